The pre-Lollipop test only compares the set of "title: text" strings, and that set collapses duplicates. If MyIntentService posted an item twice, or posted it again on a later poll, the test would still pass. It should fail on repeated notifications, as the MyJobService2 test already does.

posted() turns the manager's notifications into a HashSet of "title: text" strings, so repeated pairs collapse into one entry. Its comment points readers to a size() check on the manager for counting. Only homeSchedulesThePollThatNotifiesWhatIsNew has one: it idles the main looper for about two seconds and then asserts that size() is 4.

belowLollipopHomeStartsTheServiceOncePerProcess stops after waitFor on posted().equals(expected) and the Volley thread check. Say MyIntentService posts each of rana's four items twice, or reposts them on its next poll. posted() still yields the same four strings, and waitFor succeeds. The manager, though, would probably hold eight entries if each post gets its own id. Today that case passes; with the new lines it fails with expected 4 but was 8. When each item is posted exactly once, both the set comparison and the count give 4, so a correct service still passes.

I copy the pattern the job-service test already uses rather than changing posted() to return a list or multiset. Comparing sets keeps the order of posting out of the assertion, and that order is not part of the contract. The count check stays a separate, explicit assertion. Placing the count after a settle period, and not straight after waitFor, matters because a repeated post would likely come from a later poll tick. The same 40 × 50 ms loop gives the service time to answer at least once more, probably. It also keeps both tests equally patient, so neither one is flakier than the other.

The comment on posted() speaks of "the count check below" as if there were only one. It needs rewording to say that each test checks size() next to the set comparison, so it stays true once the second test checks the count too. No existing assertion is loosened, and the change only makes the intent-service test stricter.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Duplicate title and text pairs collapse into one entry, so the count check below uses size()
-     * on the manager.
+     * Duplicate title and text pairs collapse into one entry, so each test also checks size() on
+     * the manager after the polls have had time to repeat.
      */
     static Set<String> posted() {
         Set<String> shown = new HashSet<>();
@@ -117,5 +117,12 @@
                 "اعلان جديد: ضاعف سرعتك بنصف السعر لمدة شهر"));
         waitFor("the new notifications and advertisements", () -> posted().equals(expected));
         assertTrue("one request queue for the polls", volleyThreads() - threads <= 4);
+        // Idles the main looper for about two seconds (40 × 50 ms) so a repeated poll can answer;
+        // the count staying at 4 shows the service posted nothing twice.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(4, shadowOf(manager()).size());
     }
 }
